A callback's kind silently decides whether it takes a ResponseState or a Throwable, and the parity rule flips between view models. Today nothing lets calling code ask which one a kind takes, and a callback built with the wrong kind looks fine until it is invoked, when it fails with a ClassCastException far from the mistake. Callers should be able to ask what a kind takes, and to state at construction which of the two they will deliver, so that a mismatched kind is refused there with a clear message. Existing construction and dispatch must keep working as they do.

DispatchingCallback is one class standing in for many handlers. The constructor stores a MutableLiveData and an int, and invoke switches on that int to pick a static view-model method. Each branch casts the argument on the way through, either to ResponseState or to Throwable. So the int carries two decisions at once: which handler runs, and what type of argument has to arrive. Only the first is obvious from the idea of a kind. The second lives in the casts and in comments beside them.

The constructor checks nothing. It takes any int and assigns it, so a kind that does not suit the argument is accepted without complaint. The comment at the top of invoke says what follows: pairing a kind with the wrong argument type throws ClassCastException. That exception comes when a result is delivered, which is probably well after the callback is wired up, and its stack trace points at the delivery instead of at the place that chose the number. For an error kind the delay can be worse, because a failure path may run rarely.

The mistake is also easy to make, because the numbering has no single rule. For the shipping options view model, kinds 16 to 25, even kinds take a Throwable and odd kinds a ResponseState. For the payment view model, kinds 10 to 15, it is the other way round. Kinds 2 and 3 both take a ResponseState. Somebody who learns the pattern from one group and applies it to the next picks the wrong neighbour, and nothing objects at that moment.

What I want is for the knowledge already in the casts to be available as an answer, and for construction to be able to use it. That gives a static question, takesState, and two ways to build a callback, forState and forError. The caller names the argument it is going to deliver by choosing one of the two, and the kind is checked against that choice straight away. The question is worth exposing by itself, since code holding only a kind can then decide which result to wire to it.

The tempting alternative is to tighten the constructor. It cannot do the job, though, because it receives a live data object and a number and has no idea what the caller means to pass later. A wrong kind is still a perfectly valid kind for some other use. The missing piece is the caller's intent, and that needs either another parameter or a differently named way in. I prefer the named ways in: they read well at the call site and leave the two-argument constructor exactly as it is for everyone who uses it.

Another option is to check the argument inside invoke and throw something friendlier. That improves the message but not the timing, and it changes the exception that a wrong pairing gives today. I leave the casts alone. A callback built through forState can still be handed a Throwable by a careless invoker, and the cast then fails as before. The comment in invoke should say so, so that nobody reads the early check as a guarantee about what arrives later.

Deriving the answer from parity would be short but fragile, given how the rule turns over between groups. I would need ranges plus exceptions, and each new group could break it. An explicit switch listing the ResponseState kinds is longer, yet each label can be compared directly with a cast. I group the labels by view model and keep them in the same descending order as invoke, so that checking the two against each other is a matter of reading down both.

The cost is that the fact is now written twice, once as a cast and once as a label. I accept that, because the casts are not something the class can query about itself, and splitting the dispatch into two typed halves would disturb every branch for a small gain. The comment on takesState states the obligation: a kind that gains a ResponseState handler in invoke has to be listed there as well. If somebody forgets, the new kind counts as a Throwable kind, so forState refuses it on first use, which is a loud way to find out.

Unlisted kinds need a deliberate decision. In invoke, any number without its own branch, such as 29 or -1, falls to the default and is cast to Throwable for the delivery-address view model. The new answer has to agree, so the default of takesState is false and forError lets such numbers through. Refusing -1 would be stricter, but 29 follows directly after the last listed kind and may well be in real use, and drawing a line between the two would invent a rule that the dispatch does not have.

Take kind 24 with a caller that is going to deliver a ResponseState. At present new DispatchingCallback(liveData, 24) succeeds, and invoke later casts the ResponseState to Throwable and throws ClassCastException. With forState(liveData, 24), takesState(24) is false and the call throws IllegalArgumentException with the text "Kind 24 takes a Throwable, not a ResponseState". With kind 25, forState returns a callback holding the same two values that the constructor stores, and invoke hands the state to ShippingDeliveryOptionsViewModel.E.

The opposite direction works the same way. Kind 3 goes to OrderConfirmationViewModel.A with a ResponseState, so forError(liveData, 3) is refused with "Kind 3 takes a ResponseState, not a Throwable", and so is kind 2. Kind 29 gives false from takesState, so forError accepts it and forState does not, which matches where invoke sends it. IllegalArgumentException fits because the fault is in the value passed in, and the kind appears in the message because that number is what the reader has to go and correct.

Compatibility is simple. The public fields, the constructor signature and every branch of invoke stay as they are, and everything new is static and opt-in. UpdatePasswordViewModel.invokeSuccessCallback and DeliveryAddressViewModel.dispatchResult12 are handed objects cast to DispatchingCallback, and since both new ways in return that same class, such casts hold for callbacks built either way. No import is needed, because ResponseState, Throwable and MutableLiveData are all in use here already.

Some comments deserve attention along the way, since they are what a person consults when choosing a number. The one for kinds 26 to 28 says only that they alternate, without saying which is which, so I spell out that 26 and 28 take a state and 27 an error. The shipping and payment comments can say which kinds forState accepts, and the order-confirmation comment that forError has nothing to accept there. The constructor should point to the checked alternatives, and the header should mention that the argument type can be asked for.

A test should pin the whole table: for every kind from 0 to 28, takesState must give the type that invoke casts to, plus 29 and -1 as Throwable kinds. It should then check that, for each of those numbers, exactly one of forState and forError succeeds, that the result carries the given live data and kind, and that the other throws IllegalArgumentException with the kind in its message. A last case should build a mismatched callback through the plain constructor and confirm that construction still succeeds.

@@ -3,6 +3,9 @@
  * construction picks a static method on one of several checkout view models, and that method
  * receives the bound MutableLiveData and the callback's argument. The handler's return value is
  * passed back unchanged to whoever invokes the callback.
+ *
+ * Every kind takes either a ResponseState or a Throwable. takesState tells which of the two, and
+ * forState and forError check it when the callback is built rather than when it is invoked.
  */
 package viewmodel.callbacks;
 
@@ -25,23 +28,46 @@
     public final MutableLiveData viewModel;
     public final int kind;
     
+    // Does not check which argument the kind takes. Callers that know what they will deliver can
+    // use forState or forError, which do.
     public DispatchingCallback(final MutableLiveData viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+    
+    // Builds a callback that is going to receive a ResponseState, and refuses a kind whose handler
+    // takes a Throwable.
+    public static DispatchingCallback forState(final MutableLiveData viewModel, final int kind) {
+        if (!takesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a Throwable, not a ResponseState");
+        }
+        return new DispatchingCallback(viewModel, kind);
+    }
+    
+    // Builds a callback that is going to receive a Throwable, and refuses a kind whose handler
+    // takes a ResponseState. Kinds that invoke does not list are let through, because invoke
+    // treats them as taking a Throwable.
+    public static DispatchingCallback forError(final MutableLiveData viewModel, final int kind) {
+        if (takesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a ResponseState, not a Throwable");
+        }
+        return new DispatchingCallback(viewModel, kind);
     }
     
     @Override
     public final Object invoke(final Object o) {
         // The argument is cast to the type the chosen handler expects, either a ResponseState or a
         // Throwable, so pairing a kind with the wrong argument type throws ClassCastException.
+        // forState and forError rule out a wrong kind earlier, but they cannot stop an invoker from
+        // passing the other type here. The casts below must agree with takesState.
         switch (this.kind) {
             // Any kind not listed, such as 29 or -1, lands here and is treated as a Throwable for
-            // the delivery-address view model.
+            // the delivery-address view model. takesState answers false for all of them.
             default: {
                 return DeliveryAddressViewModel.q(this.viewModel, (Throwable)o);
             }
-            // Kinds 26 to 28 also go to the delivery-address view model, alternating between state
-            // and error handlers.
+            // Kinds 26 to 28 also go to the delivery-address view model, with 26 and 28 taking a
+            // state and 27 an error.
             case 28: {
                 return DeliveryAddressViewModel.z(this.viewModel, (ResponseState)o);
             }
@@ -52,7 +78,8 @@
                 return DeliveryAddressViewModel.t(this.viewModel, (ResponseState)o);
             }
             // Kinds 16 to 25 go to the shipping options view model, with even kinds taking a
-            // Throwable and odd kinds a ResponseState.
+            // Throwable and odd kinds a ResponseState, so forState accepts only the odd ones and
+            // forError only the even ones.
             case 25: {
                 return ShippingDeliveryOptionsViewModel.E(this.viewModel, (ResponseState)o);
             }
@@ -84,7 +111,8 @@
                 return ShippingDeliveryOptionsViewModel.x(this.viewModel, (Throwable)o);
             }
             // Kinds 10 to 15 go to the payment view model, but here even kinds take a
-            // ResponseState and odd kinds a Throwable.
+            // ResponseState and odd kinds a Throwable, so forState accepts only the even ones and
+            // forError only the odd ones.
             case 15: {
                 return PaymentViewModel.O(this.viewModel, (Throwable)o);
             }
@@ -126,7 +154,7 @@
                 return UpdatePasswordViewModel.s(this.viewModel, (ResponseState)o);
             }
             // Kinds 2 and 3 both expect a ResponseState and go to the order-confirmation view
-            // model.
+            // model. There is no error kind among them, so forError refuses both.
             case 3: {
                 return OrderConfirmationViewModel.A(this.viewModel, (ResponseState)o);
             }
@@ -143,4 +171,40 @@
             }
         }
     }
+    
+    // Tells whether the handler behind a kind takes a ResponseState. If not, it takes a Throwable.
+    // A kind that is given a ResponseState handler in invoke has to be listed here as well.
+    public static boolean takesState(final int kind) {
+        switch (kind) {
+            // Delivery address.
+            case 28:
+            case 26:
+            // Shipping options.
+            case 25:
+            case 23:
+            case 21:
+            case 19:
+            case 17:
+            // Payment.
+            case 14:
+            case 12:
+            case 10:
+            // Soft login.
+            case 8:
+            case 6:
+            // Update password.
+            case 4:
+            // Order confirmation.
+            case 3:
+            case 2:
+            // Update profile.
+            case 0: {
+                return true;
+            }
+            // The error kinds, and every kind that invoke does not list.
+            default: {
+                return false;
+            }
+        }
+    }
 }
